The WeChat login test checks less than the phone logins do. It never looks at the stored token, and on the second sign-in it ignores which screen opens. A WeChat login that loses its token or lands on the wrong screen would pass. Hold both WeChat sign-ins to the same standard as a phone login.

The helper assertLoggedIn(String phone) states what a finished login means: the next started activity is MainActivity, the stored userid is the one the backend holds for that phone, and a token is stored. logInWithWeChat cannot call it, because a WeChat login has no phone number to look the account up by. The test therefore repeats the screen check by hand, reads userid, and leaves the token out. After the second tap it calls nextStarted() and drops the result, so only the user id is compared.

Copying the missing assertions into the test would close the gap, but it would leave two descriptions of the same outcome that can drift apart again. I prefer to split the helper. A variant without arguments checks the screen, the token and the presence of a user id, and returns that id. The phone variant calls it and compares the returned id with the backend account, so the phone tests still check everything they check today. The WeChat test uses the returned id for its openId check and again for the same-account comparison.

Suppose the first WeChat login stores a userid but no token. Today the test passes, since nothing in it reads token; with the shared check, assertNotNull on the token fails. Suppose the second sign-in stores the right userid but starts some other activity. Today that passes too, because the intent is discarded; afterwards the comparison with MainActivity's class name fails.

The second check only means something because clearShareData runs before the second login, so a token found afterwards should come from that login and not from the first. I keep that call where it is. A missing userid now fails on its own assertion, where today a null would go into backend.account and probably surface as a less helpful error. I expect the WeChat path to store its token before the main screen starts, as the phone path evidently does; running the test has to confirm that.

@@ -70,10 +70,18 @@
 
     /** The login chain ends on the main screen, with the login stored. */
     private void assertLoggedIn(String phone) {
+        String userId = assertLoggedIn();
+        assertEquals(backend.account(phone).userId, userId);
+    }
+
+    /** The same end for a login without a phone number; returns the stored user id. */
+    private String assertLoggedIn() {
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.account(phone).userId, DataHelper.getStringSF(app, "userid"));
         assertNotNull(DataHelper.getStringSF(app, "token"));
+        String userId = DataHelper.getStringSF(app, "userid");
+        assertNotNull(userId);
+        return userId;
     }
 
     @Test
@@ -104,16 +112,13 @@
     public void logInWithWeChat() {
         LoginActivityActivity login = openLogin();
         tap(login.findViewById(R.id.login_wechat));
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String userId = DataHelper.getStringSF(app, "userid");
+        String userId = assertLoggedIn();
         assertNotNull(backend.account(userId).openId);
 
         // Signing in again from the same phone lands in the same account.
         DataHelper.clearShareData(app);
         tap(openLogin().findViewById(R.id.login_wechat));
-        nextStarted();
-        assertEquals(userId, DataHelper.getStringSF(app, "userid"));
+        assertEquals(userId, assertLoggedIn());
     }
 
     /** The checks the screen makes before anything is sent; each mistake shows its tip and logs nobody in. */
